The AMR player only plays audio given as a plain filesystem path string. A `java.io.File` or an already-open `FileDescriptor` passed as the data source is rejected with "Unknown dataSource". A `file://` URI string is treated as a literal path, so opening it fails. Callers that hold a File, a descriptor, or a URI must convert it first, and a URI string fails quietly.

The player should accept all four forms and play them the same way. A path that does not point to a readable file should give a clear warning that names the file, instead of a bare open failure.

Today `onStarting` builds a fresh `MediaPlayer` and attaches the completion listener. It then runs a single branch: if the data source is a `String`, it opens a `FileInputStream` on `new File(audioPath)`, passes the stream's descriptor to `setDataSource`, and closes the stream in a `finally`. Any other object takes the else branch, which warns "Unknown dataSource" and leaves `success` false. The rest of the method prepares, starts, or releases depending on `success`. So the whole notion of "what can be played" lives in that one `instanceof String` check.

That check is narrower than the class's job. The player's real input is an audio file, and callers can hold that file in several forms. A `File` is the obvious one. An open `FileDescriptor` is another, for example one handed over by another component or opened from a content provider. So is a `file://` URI string, which is what a URI turned into text looks like.

Each of these currently fails, and not always clearly. A `File` hits "Unknown dataSource" even though it names exactly the file the path branch would open. A `FileDescriptor` does the same, even though the path branch ends up calling `setDataSource` with a descriptor anyway.

Take "file:///sdcard/voice/1.amr". `new File` treats the scheme as part of a relative path, the stream constructor throws `FileNotFoundException`, and the method logs "May not support playing: file:///sdcard/voice/1.amr" at error level and returns false. Nothing in that message tells the caller the scheme was the problem.

I want the data source resolved in one place, before preparation, by a private helper that returns whether a source was set and lets I/O failures propagate. `onStarting` then shrinks to calling that helper inside the existing try/catch. The "May not support playing: " + dataSource error log stays for anything thrown. The later steps are untouched. Preparation is still skipped when no source was set, a failed prepare still clears `success`, and release stays the single cleanup point. None of the start/stop/pause contract the base class relies on moves.

The helper handles the descriptor case first, because it is the only form that is not a file on disk. MediaPlayer duplicates the descriptor it is given. The existing path code already relies on that by closing its stream right after `setDataSource`, so passing a caller's descriptor straight through is safe. It also must not be closed here, because the caller owns it.

I do check `FileDescriptor.valid()` first. A descriptor that has already been closed then produces a warning and a false return instead of an exception from deep inside the media framework.

Every other form is reduced to a `File` by a small static conversion.

- A `File` passes through as is.
- A `String` that starts with the file URI prefix is parsed with `android.net.Uri`, and its decoded path is used. Percent-escapes such as %20 in a URI then become the real file name, which stripping the prefix by hand would not do.
- Any other `String` is treated as a plain path, exactly as today.
- Anything else, including null, gives null, and the helper warns "Unknown dataSource" as before.

The prefix check is case-sensitive and requires the two slashes. An ordinary relative path that merely begins with the letters "file" is not mistaken for a URI.

Once there is a `File`, I check that it is a regular, readable file before opening it. When it is not, the helper warns "Audio file not readable: " with the absolute path and returns false.

This is the one change in what shows up for a missing path. Previously a missing file surfaced as the open exception, logged at error level. Now it is a warning naming the resolved file, which also shows the result of any URI decoding. The return value is false in both cases, so `onStarting`'s result does not change, and the player is released exactly as before. Files that exist but fail to open for another reason still throw and still reach the error log.

The stream-and-descriptor logic moves into its own private method so the `File` route keeps its exact current behaviour. The stream is opened only for its descriptor, `setDataSource` is called, and the `finally` closes the stream and swallows close errors. I keep the explanatory comment with that code, reflowed to the new indentation, since it stays true.

An alternative the code suggests is to call `MediaPlayer.setDataSource(String)` with the path or URI directly and skip the stream. I keep the descriptor route for files. It is what the player already does, and it behaves consistently for app-private files that the media server process may not be able to open by path. Changing that is a separate decision from widening the accepted inputs.

Supporting arbitrary content URIs is out of reach for the same reason. It would need a `Context`, which this class does not have. So only file URIs are recognised, and the class comments say so.

The header comment currently says the class plays an AMR file "from a path" and that starting gives the player "the file's descriptor". Both become incomplete, so I rewrite that sentence to list the accepted forms and note that a caller's descriptor is used as given. The class Javadoc gets the same list in the file's existing Chinese comment style. A scheme prefix constant sits next to `TAG`, and the only new import is `android.net.Uri`, from the platform the class already builds on.

Two worked examples:

- "/sdcard/voice/1.amr", an existing readable file: the old and new code both open a stream on it, set the descriptor, prepare and start, returning true.
- "file:///sdcard/voice/1.amr": the old code returns false with an error log, while the new code resolves to /sdcard/voice/1.amr and behaves exactly like the plain path.

Similarly, `new File("/sdcard/voice/1.amr")` goes from "Unknown dataSource" and false to playing. A valid descriptor for that file goes from false to playing, and the caller's descriptor is still open afterwards.

The edge cases that matter:

- A null source keeps the "Unknown dataSource" warning.
- An empty string resolves to a non-file and warns instead of throwing.
- A bare "file://" with no path gives an empty or null path; the null case becomes the unknown warning and the empty one the unreadable warning, so neither throws.
- A directory path is rejected by the regular-file check.
- The `getAudioId()` completion callback and the `onResuming`/`onStopping` logic are untouched, because nothing about the player's lifetime changes.

A test should cover each accepted form against a real AMR fixture and assert that `onStarting` returns true and leaves a live player that `onStopping` releases. It should also pin that a passed descriptor is still valid after starting, since closing it would break callers. On the failure side it should assert false for a missing path, a directory, a closed descriptor, an unknown object type and null, and that each of those leaves no player behind. A URI with an escaped space in the file name is worth its own case.

@@ -1,14 +1,17 @@
 /*
- * Plays an AMR file from a path using an Android MediaPlayer, implementing the base player's
- * lifecycle hooks. Starting builds a fresh player, gives it the file's descriptor, prepares it in
- * the calling thread and begins playback, or releases it and returns false if any of those steps
- * fails. The completion listener reports the audio id the base class holds when the track ends.
+ * Plays an AMR file using an Android MediaPlayer, implementing the base player's lifecycle hooks.
+ * The file may be given as a path string, a file URI string, a File or an open FileDescriptor that
+ * the caller keeps owning. Starting builds a fresh player, gives it a descriptor for the file,
+ * prepares it in the calling thread and begins playback, or releases it and returns false if any
+ * of those steps fails. The completion listener reports the audio id the base class holds when
+ * the track ends.
  * Pause and resume act on the live player, and stop releases it, with a null field meaning there
  * is nothing to act on.
  */
 package com.selvolor.common.audio.amr;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.selvolor.common.audio.AudioPlayer;
@@ -22,10 +25,18 @@
 
 /**
  * AMR播放器
+ * <p>
+ * 支持的数据源：文件路径字符串、file URI字符串（file://...）、File以及FileDescriptor。
+ * 传入的FileDescriptor由调用者负责关闭。
  */
 public class AmrPlayer extends AudioPlayer {
 
     private static final String TAG = "AmrPlayer";
+
+    /**
+     * file URI前缀
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * 媒体播放器
@@ -72,41 +83,11 @@
 
         boolean success = false;
 
-        if (dataSource instanceof String) {
-            try {
-                String audioPath = (String) dataSource;
-
-                File file = new File(audioPath);
-
-                FileInputStream fis = null;
-                // The file stream is opened only to get its descriptor and is closed in the
-                // finally block after setDataSource, whether or not that call threw; close errors
-                // are swallowed.
-                try {
-                    fis = new FileInputStream(file);
-
-                    FileDescriptor fd = fis.getFD();
-
-                    mMediaPlayer.setDataSource(fd);
-                }
-                finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
-                }
-
-                success = true;
-            }
-            catch (Exception e) {
-                Logger.e(TAG, "May not support playing: " + dataSource, e);
-            }
-        }
-        else {
-            Logger.w(TAG, "Unknown dataSource");
+        try {
+            success = applyDataSource(dataSource);
+        }
+        catch (Exception e) {
+            Logger.e(TAG, "May not support playing: " + dataSource, e);
         }
 
         // Preparation is skipped when no source was set; it blocks until ready and throws for
@@ -133,6 +114,49 @@
         }
 
         return success;
+    }
+
+    /**
+     * 将数据源设置到媒体播放器
+     *
+     * @param dataSource 数据源
+     * @return 数据源是否已设置
+     * @throws IOException 打开文件或设置数据源失败
+     */
+    private boolean applyDataSource(Object dataSource) throws IOException {
+        if (dataSource instanceof FileDescriptor) {
+            // The caller owns the descriptor; MediaPlayer duplicates it, so it is used as given
+            // and never closed here.
+            FileDescriptor fd = (FileDescriptor) dataSource;
+
+            if (!fd.valid()) {
+                Logger.w(TAG, "Invalid file descriptor");
+
+                return false;
+            }
+
+            mMediaPlayer.setDataSource(fd);
+
+            return true;
+        }
+
+        File file = toFile(dataSource);
+
+        if (file == null) {
+            Logger.w(TAG, "Unknown dataSource");
+
+            return false;
+        }
+
+        if (!file.isFile() || !file.canRead()) {
+            Logger.w(TAG, "Audio file not readable: " + file.getAbsolutePath());
+
+            return false;
+        }
+
+        setDataSourceFromFile(file);
+
+        return true;
     }
 
     /* (non-Javadoc)
@@ -188,4 +212,59 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * 将数据源转换为文件
+     *
+     * @param dataSource 数据源
+     * @return 对应的文件，无法识别时返回null
+     */
+    private static File toFile(Object dataSource) {
+        if (dataSource instanceof File) {
+            return (File) dataSource;
+        }
+
+        if (dataSource instanceof String) {
+            String audioPath = (String) dataSource;
+
+            if (audioPath.startsWith(FILE_URI_PREFIX)) {
+                // Uri decodes escapes such as %20 so the real file name is opened.
+                String path = Uri.parse(audioPath).getPath();
+
+                return path != null ? new File(path) : null;
+            }
+
+            return new File(audioPath);
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过文件描述符将文件设置为数据源
+     *
+     * @param file 音频文件
+     * @throws IOException 打开文件或设置数据源失败
+     */
+    private void setDataSourceFromFile(File file) throws IOException {
+        FileInputStream fis = null;
+        // The file stream is opened only to get its descriptor and is closed in the finally block
+        // after setDataSource, whether or not that call threw; close errors are swallowed.
+        try {
+            fis = new FileInputStream(file);
+
+            FileDescriptor fd = fis.getFD();
+
+            mMediaPlayer.setDataSource(fd);
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
 }
